When one search follows straight on another, leftovers of the first reach the second. If a search is cancelled and a new one begins at once, the cancelled search still starts the scanner with its own timeout, and its failure to start is reported to the new caller. Listeners can also hear about the two searches in the wrong order and be left believing the radio is idle while a search runs.

Each search should use only its own timeout and receive only its own failure, a search cancelled before its scan begins should never start one, and listeners should hear every state in the order it was reached.

The trouble starts with how a scan is begun. The StartScan command launches a coroutine on the main dispatcher, so `fire` returns before the scanner has been asked for anything. Between the moment a search is accepted and the moment its coroutine runs, the caller can cancel it and begin another one. The coroutine does not notice: it holds only a timeout and calls `scanner.startScan` with it regardless.

The failure path has the same gap. When `startScan` returns false, the coroutine fires `Event.Erred` with only an exception in it. The handler looks at the current state, and if that is Searching it hands the error to `state.completion`. That is the completion of whichever search is running now, which need not be the one whose scan failed. Being in the Searching state is treated as proof of identity, and it is not.

Take search A with a timeout of 10000, cancelled immediately, followed at once by search B with a timeout of 5000. Under the present lines A's coroutine runs first and calls `startScan(10000)`, although nobody wants A any more. If that returns false, the machine is Searching on behalf of B, so B's completion receives the Bluetooth-off error and the machine goes to Idle. If the radio came on just after that answer, B has failed for a reason that was never its own. If the call succeeds instead, the scanner has been started with A's 10000 and not with B's 5000.

With the new lines A is search 1 and B is search 2. A's coroutine asks whether search 1 is still active, finds that the latest one is 2, and leaves without touching the scanner. B's coroutine then calls `startScan(5000)`, and whatever that returns belongs to B. If A's call was already under way when the switch happened and comes back false late, the resulting error carries number 1, the handler compares it with 2, and nothing changes.

The second half of the problem is publication. `fire` reads the new state, runs the commands, and sends the state only afterwards. A search's completion travels inside a command, so it runs from that loop, and a completion is a natural place to start the next search. When it does, a nested `fire` goes through the whole cycle and publishes before the outer one gets to its own send.

In values: A finishes, so the outer call holds Idle as its new state. A's completion starts B, and the nested call sends Searching. Control returns to the outer call, which now sends Idle. Listeners receive Searching and then Idle, while the machine is in fact Searching. Nothing corrects this until the next change of state. With the new lines Idle is queued before the completion runs, Searching joins behind it, and listeners get Idle followed by Searching.

This matters because the rest of the program mixes both views. `BluetoothInterface` answers `isSearching` from `currentState()`, and `MultipleDeviceConnector` consults the same method before it stops or starts a search. Someone who follows `scanStateChanged` ought to arrive at the same answer as someone who asks directly, and today that fails in exactly the case where searches are chained.

For identity I use a plain number that the state machine raises each time it accepts a search. Comparing completions looks tempting, since Searching already holds one, but two searches can be started with the very same function object, and then the comparison says nothing. Putting the number into Searching would be the tidiest home for it, but that state is used by other files and its shape should not move for this. Keeping the number private to the machine leaves the public surface alone.

The number goes up only in the Idle branch of `startSearch`. That is important: a second caller who is turned away with "Existing search is running" must not advance it, or the running search would lose its claim to its own failure. The rejected caller still gets the same error as now, and the running search keeps its number.

For the order of states I considered simply sending the state before running the commands. That would fix the chained case, but it would also make listeners hear Idle before the completion runs in the ordinary case, which reverses today's order for everybody. It would not help either when a listener itself starts a search while a state is being sent, because listeners later in line would then hear the nested state first. A small queue covers both cases and leaves the simple one as it is: commands first, then the state.

The queue needs a guard against nesting. If a listener triggers another change during a send, the nested call must only add its state and leave the sending to the loop that is already running, so every listener gets the first state before any listener gets the second. I reset the guard in a finally block, so a listener that throws does not silence the router for good. States still queued at that point go out, in order, with the next event.

One consequence deserves a mention. When a completion starts the next search, Idle is now delivered from inside that nested call, at a time when `currentState()` already answers Searching. I think that is acceptable, because Searching follows immediately and the sequence ends on the truth. I also keep the queue unsynchronised. The coroutines run on the main dispatcher and the scanner's callbacks probably arrive there too, but that is worth checking, since the existing handling of states would be just as exposed if they did not.

There is also a visible change for a search cancelled before its coroutine runs: the scanner is no longer started and then stopped, it is only told to stop. Stopping a scanner that never started should probably be harmless, but I want to confirm that in the scanner. A search that is still active when its coroutine runs behaves as before, including the Bluetooth-off failure when the scan cannot start.

Tests should use a main dispatcher that holds its work until released. One starts A, cancels it, starts B, releases the work, and checks that the scanner sees only B's timeout. Another lets A's start answer false only after B has been accepted, and checks that B's completion is not called. A third starts a search from a completion and expects Idle then Searching, a fourth does the same from a listener with a second listener attached, and a last one checks that a rejected search leaves the running one able to report its own failure.

@@ -21,6 +21,14 @@
     private val scanStateMachine = ScanStateMachine()
     /** Publishes state changes about the scanner. */
     val scanStateChanged = MessageRouter<BluetoothScanState>()
+    /**
+     * States that were reached but not yet published, oldest first. A completion or a listener may
+     * start the next search while a change is still being handled, so states wait here and leave in
+     * the order in which they were reached.
+     */
+    private val pendingStates = mutableListOf<BluetoothScanState>()
+    /** True while [pendingStates] is being emptied, so that a nested change only joins the queue. */
+    private var publishingStates = false
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
     // endregion
@@ -78,24 +86,51 @@
     // region State Machine
     private fun fire(event: Event) {
         // The state is read before and after handling so that only a real transition is published.
-        // The commands run before the new state is sent, so listeners see the state after its side
-        // effects have started.
         val state = scanStateMachine.currentState
         val coreBluetoothActions = scanStateMachine.handleEvent(event)
         val newState = scanStateMachine.currentState
+        // The new state takes its place in the queue before the commands run. A command can run a
+        // search's completion, and that may start the next search and so fire again from in here.
+        // The state of that next search then lines up behind this one.
+        if(state != newState) { pendingStates.add(newState) }
+        // The commands run before the new state is sent, so listeners see the state after its side
+        // effects have started.
         coreBluetoothActions.forEach{handleCommand(it)}
-        if(state != newState) { scanStateChanged.send(newState) }
+        publishPendingStates()
+    }
+
+    /**
+     * Sends all waiting states to the listeners, oldest first. If a listener causes another change
+     * while a state is being sent, the new state is only queued and the loop that is already
+     * running sends it, so every listener sees the states in the same order.
+     */
+    private fun publishPendingStates() {
+        if(publishingStates) { return }
+        publishingStates = true
+        try {
+            while(pendingStates.isNotEmpty()) {
+                scanStateChanged.send(pendingStates.removeAt(0))
+            }
+        } finally {
+            publishingStates = false
+        }
     }
 
     private fun handleCommand(command: Command) {
         when(command) {
             is Command.StartScan -> {
                 // The scan is started in a coroutine on the main dispatcher, so fire() returns
-                // before the scanner answers. If the scan cannot start, an Erred event is fed
-                // back. It fails the search only if the machine is still Searching by then.
+                // before the scanner answers. By the time the coroutine runs, the search may have
+                // been cancelled and another one may have taken its place. The scanner is then
+                // left alone, so that it never runs with the timeout of a search that is over.
                 launch(coroutineContext) {
+                    if (!scanStateMachine.isActive(command.search)) {
+                        return@launch
+                    }
+                    // If the scan cannot start, an Erred event is fed back. It names the search it
+                    // belongs to, so a late answer cannot fail a search that was started since.
                     if (!scanner.startScan(command.timeout)) {
-                        fire(Event.Erred(BluetoothException.BluetoothOff))
+                        fire(Event.Erred(command.search, BluetoothException.BluetoothOff))
                     }
                 }
             }
@@ -140,15 +175,24 @@
         data class DeviceDiscovered(val macAddress: SixByteValue) : Event()
         /** Stop the scanner for whatever reason */
         data class StopScan(val cancelled: Boolean) : Event()
-        /** An unrecoverable error has occurred. */
-        data class Erred(val exception: Exception) : Event()
+        /**
+         * An unrecoverable error has occurred.
+         * @property search - Number of the search the error belongs to.
+         * @property exception - The error to report to the caller of that search.
+         */
+        data class Erred(val search: Int, val exception: Exception) : Event()
     }
 
     /**
      * [BluetoothScanState] transition command.
      */
     private sealed class Command {
-        data class StartScan(val timeout: Long?) : Command()
+        /**
+         * Start the scanner.
+         * @property search - Number of the search the scan is for.
+         * @property timeout - Timeout handed to the scanner.
+         */
+        data class StartScan(val search: Int, val timeout: Long?) : Command()
         object StopScan : Command()
         data class SearchFinished(val undiscoveredDevices: Set<SixByteValue>, val completion: (BluetoothSearchCompletion) -> Unit) : Command()
         data class Erred(val error : Exception, val completion: (BluetoothSearchCompletion) -> Unit) : Command()
@@ -163,11 +207,24 @@
          */
         private val stateMachine = PureStateMachine<BluetoothScanState, Event, Command>(BluetoothScanState.Idle, ::handler)
         private var initialState: BluetoothScanState = BluetoothScanState.Idle
+        /**
+         * Number of the search that was accepted last. It tells apart searches that follow each
+         * other, which the Searching state alone cannot do.
+         */
+        private var latestSearch = 0
 
         val currentState : BluetoothScanState
             get() = stateMachine.currentState
 
         fun handleEvent(event: Event) : List<Command> { return stateMachine.handleEvent(event) }
+
+        /**
+         * @param search - Number of the search to look up.
+         * @return True if that search is still running, false if it ended or was replaced.
+         */
+        fun isActive(search: Int) : Boolean {
+            return search == latestSearch && currentState is BluetoothScanState.Searching
+        }
 
         /**
          * @param state - Current [BluetoothScanState]
@@ -188,10 +245,15 @@
             // ends.
             fun startSearch(state: BluetoothScanState, event: Event.StartSearch): StateUpdate<BluetoothScanState, Command> {
                 return when (state) {
-                    is BluetoothScanState.Idle -> StateUpdate.StateAndCommands(
-                        BluetoothScanState.Searching(event.macAddresses, event.completion),
-                        listOf(Command.StartScan(event.timeout))
-                    )
+                    is BluetoothScanState.Idle -> {
+                        // Only an accepted search gets a new number. A rejected one must not take
+                        // the number away from the search that is running.
+                        latestSearch += 1
+                        StateUpdate.StateAndCommands(
+                            BluetoothScanState.Searching(event.macAddresses, event.completion),
+                            listOf(Command.StartScan(latestSearch, event.timeout))
+                        )
+                    }
                     // A running search keeps its state; only the new caller is told about the failure.
                     else -> StateUpdate.Commands(
                         listOf(Command.Erred(Exception("Existing search is running"), event.completion))
@@ -243,10 +305,16 @@
                     }
                 }
                 is Event.Erred -> {
-                    // Errors are reported only to an active search's completion. In any other
-                    // state they change nothing.
+                    // Errors are reported only to the completion of the search they belong to. In
+                    // any other state, or once another search is running, they change nothing.
                     return when (state) {
-                        is BluetoothScanState.Searching -> { erred(event.exception, state.completion) }
+                        is BluetoothScanState.Searching -> {
+                            if(event.search == latestSearch) {
+                                erred(event.exception, state.completion)
+                            } else {
+                                StateUpdate.NoUpdate()
+                            }
+                        }
                         else -> StateUpdate.NoUpdate()
                     }
                 }
